RecordTemplePresenter spells out the same steps several times. Registering and unregistering the phone-state listener each do their own telephony lookup, and release repeats that lookup inside a long condition, which buries the teardown order. The log tag is written out twice, and the cancel and stop-and-save calls to the recorder are copied across several methods. A later change to any of these could easily reach one copy and miss another. Please simplify the presenter so each step is stated once and teardown reads as the counterpart of setup. Behaviour must stay exactly as it is for callers.

The weakness here is repetition rather than a wrong result. The setup side fetches the telephony service with a cast on iView.getContext().getSystemService, and release does the same fetch again, twice over: once inside a three-part condition to see whether it is null, and once more to assign it. In between sit a null-initialised local and a second condition. Someone reading release has to get through all of that before finding the two things that matter, which are unregistering the phone listener and shutting down the recorder.

The recorder calls have the same trouble on a smaller scale. cancelRecord, abnormalCancelRecord and release each call cancelRecord on the ZYHighQualityRecorder singleton directly, while completeRecord and completeRecordMax both call stopAndSaveRecord. The copies agree today, but nothing ties them together. If cancelling ever needs one more step in this presenter, three bodies have to be found, and missing the one in release would be easy. The tag passed to LogzTagUtils.setTag is also a long literal typed in two places.

I start with the telephony part, because that is where the logic is actually tangled. A small private lookup takes a Context and returns the TelephonyManager, which may be null. Setup uses it, and a new private counterpart to initPhoneManager uses it for teardown. release then calls that counterpart and moves on to the recorder, so the pairing of setup and teardown shows in the names and in the position of the two methods.

The lookup takes a Context rather than reading it from the view, and that is deliberate. The two sides treat a missing Context differently at present: setup dereferences iView.getContext() without a check, while release tolerates a null view or a null Context. If the lookup did the checks itself, setup would quietly skip registration where it now throws a NullPointerException. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. Each side therefore keeps its own stance, and only the shared cast and service name move.

Another route would be to remember the TelephonyManager in a field at registration and use it again at teardown. That is shorter still, but it gives a different result when the view no longer has a Context at release: today nothing is unregistered in that case, whereas a remembered manager would unregister. It would also keep one more reference alive between the two calls. I leave that question for a separate decision and preserve the current outcome.

Take a release with a listener registered and the service available. The present lines call getContext three times and getSystemService twice, then call listen with LISTEN_NONE, set phoneStateListener to null, cancel the recorder and clear its listener. With the new lines getContext and getSystemService are called once each, and after that come the same listen call, the same null assignment, the same cancel and the same clearing, in that order. The repeated getters are the only thing that disappears.

Now take a release where getContext returns null. At present the first condition stops at its second part, systemService stays null, the listen call is skipped, the field is still set to null and the recorder is still cancelled. In the new version context is null, so the lookup is never attempted and systemService is null as well; the field is dropped and the recorder cleanup runs just as before. A null view follows the same path, and so does a null service, which both versions reject before calling listen.

For the recorder I let the public methods delegate instead of adding another layer. completeRecordMax calls completeRecord, and abnormalCancelRecord and release call cancelRecord. With completeRecordMax(60) the present body ignores the 60 and calls stopAndSaveRecord once; the new body ignores it too and reaches the same single call. I note the unused argument in a comment, since delegating to a method without parameters might otherwise look like an oversight.

Delegation has one consequence: a subclass overriding cancelRecord would now also influence release and abnormalCancelRecord. The fragment creates the presenter directly with new RecordTemplePresenter(this), and there is probably no subclass, so I accept that. The constructor and every public signature stay as they are, so that line compiles and behaves as it does now. The tag becomes a private constant holding the identical text, and I keep the two LogzTagUtils.i calls where they are, because a logging helper that looks at its caller would otherwise probably report a different method.

A test should pin the teardown order and its tolerance of missing pieces: with a service, one LISTEN_NONE call for the same listener that was registered; with a null Context or a null service, no listen call, but still one recorder cancel followed by setRecorderListener(null). It is also worth checking that completeRecordMax saves exactly once and abnormalCancelRecord cancels exactly once. Setup with a null Context should still throw, so that the difference between the two sides stays a deliberate one.

@@ -29,6 +29,8 @@
 public class RecordTemplePresenter implements IRecordTempletComponent.IPresenter, ZYHighQualityRecorder.HighQualityRecorderListener {
 
 
+    private static final String LOG_TAG = "com/dorvinia/squeak/recordbusiness/record/identify/presenter/RecordTemplePresenter";
+
     private final IRecordTempletComponent.IView iView;
     private long mTemplateId;
     /**
@@ -52,16 +54,36 @@
      * and release then finds nothing to unregister.
      */
     private void initPhoneManager() {
-        TelephonyManager systemService = (TelephonyManager) iView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager systemService = getTelephonyManager(iView.getContext());
         if (null != systemService) {
             phoneStateListener = new MyPhoneStateListener();
             systemService.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
+    /**
+     * Counterpart of initPhoneManager. When the view, its Context or the telephony service can't
+     * be obtained, nothing is unregistered and only the reference to the listener is dropped.
+     */
+    private void releasePhoneManager() {
+        Context context = null == iView ? null : iView.getContext();
+        TelephonyManager systemService = null == context ? null : getTelephonyManager(context);
+        if (null != systemService && null != phoneStateListener) {
+            systemService.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
+    }
+
+    /**
+     * Needs a non-null Context; returns null if the telephony service is unavailable.
+     */
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Override
     public void initial() {
-        LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/record/identify/presenter/RecordTemplePresenter");
+        LogzTagUtils.setTag(LOG_TAG);
         LogzTagUtils.i("RecordTemplePresenter has been initial");
         initRecordManager();
         initPhoneManager();
@@ -69,22 +91,12 @@
 
     @Override
     public void release() {
-        LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/record/identify/presenter/RecordTemplePresenter");
+        LogzTagUtils.setTag(LOG_TAG);
         LogzTagUtils.i("RecordTemplePresenter has been release");
-        TelephonyManager systemService = null;
-        // Checks the view, its Context and the service in turn, so release still reaches the
-        // recorder cleanup below when the telephony service can't be obtained.
-        if (null != iView && null != iView.getContext() && null != iView.getContext().getSystemService(Context.TELEPHONY_SERVICE)) {
-            systemService = (TelephonyManager) (iView.getContext().getSystemService(Context.TELEPHONY_SERVICE));
-        }
-        // unregister the listener that was registered in initPhoneManager
-        if (null != systemService && null != phoneStateListener) {
-            systemService.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-        phoneStateListener = null;
+        releasePhoneManager();
         // Cancels any recording in progress first, then sets the recorder listener to null,
         // undoing the listener that startRecord passed in.
-        ZYHighQualityRecorder.getInstance().cancelRecord();
+        cancelRecord();
         ZYHighQualityRecorder.getInstance().setRecorderListener(null);
     }
 
@@ -105,6 +117,10 @@
         ZYHighQualityRecorder.getInstance().startRecord(this, path);
     }
 
+    /**
+     * Every cancel in this presenter goes through here, including release and
+     * abnormalCancelRecord.
+     */
     @Override
     public void cancelRecord() {
         ZYHighQualityRecorder.getInstance().cancelRecord();
@@ -116,6 +132,9 @@
         ZYHighQualityRecorder.getInstance().deleteSavedRecord();
     }
 
+    /**
+     * Stops and saves the recording; completeRecordMax ends it the same way.
+     */
     @Override
     public void completeRecord() {
         ZYHighQualityRecorder.getInstance().stopAndSaveRecord();
@@ -123,12 +142,13 @@
 
     @Override
     public void completeRecordMax(int seconds) {
-        ZYHighQualityRecorder.getInstance().stopAndSaveRecord();
+        // seconds is not needed to stop and save.
+        completeRecord();
     }
 
     @Override
     public void abnormalCancelRecord() {
-        ZYHighQualityRecorder.getInstance().cancelRecord();
+        cancelRecord();
     }
 
     @Override
